Make each gift event in the exam gifts response a standalone object

Each gift event in this response is tied to the response object that contains it. Building one in code, such as a placeholder or a test fixture, needs a throwaway response just to create it. When Gson parses a response, it cannot call a constructor for these events. It creates them without running any constructor, so their link back to the response is left empty.

Events should be self-contained. They should be creatable on their own, and Gson should build them through an ordinary constructor. The parsed values and the JSON keys must stay exactly as they are.

The response model has two fields. `err` is typed as `Object`, and `event` is a `List<Event>`. `Event` is declared as `public class Event` inside `ObjectGiveTestGifts`, without `static`. Its own comment says so: each instance belongs to an enclosing `ObjectGiveTestGifts`, and creating one outside needs an outer instance. That is how Java treats a non-static member class. javac gives it a hidden field holding the outer instance. Its only constructor, the implicit default one, takes that outer instance as a parameter.

Nothing inside `Event` uses the outer instance. None of its getters or setters read `err` or `event` from the enclosing object. The link carries no meaning. It is purely a side effect of leaving out `static`, and that is where the trouble starts.

The first problem is how Gson builds these objects. When it needs an `Event` for an element of the `Event` array, it first looks for a declared no-argument constructor. An inner class has none, because its constructor requires the outer instance. Gson then falls back to its unsafe allocator, which creates the object without running any constructor at all. The result has its fields filled from JSON, but its hidden outer reference is null. The language says every `Event` has an enclosing response. Every `Event` that comes out of the network layer has none. The code works today only because nothing dereferences that link. The allocator fallback is also the least dependable path Gson has. On some runtimes, or after shrinking, it is probably the first thing to break.

The second problem is construction in our own code. The expression `new ObjectGiveTestGifts.Event()` does not compile today. Anyone who wants a single event, for example a fallback gift or a fixture for the premium trial handler, has to write `new ObjectGiveTestGifts().new Event()`. The extra response object exists only to satisfy the compiler. The event it creates then keeps that throwaway response alive for as long as the event lives.

Take the input `{"Err":null,"Event":[{"event_id":7,"rank":2,"start":1700000000,"title":"Gift"}]}`. Today Gson finds no usable constructor for `Event` and allocates one directly. It then sets eventId to 7, rank to 2, start to 1700000000L and title to "Gift". The other fields stay null, and the hidden outer field stays null too. With `Event` static and a public no-argument constructor, Gson calls that constructor and then sets the same four fields. The getters return exactly the same values: 7, 2, 1700000000L and "Gift", with null for end, image, kind, level, premium and userId. The premium trial handler reads `getRank()` and `getTitle()` from the first element and gets 2 and "Gift" both before and after.

The second example is building an event by hand. Today `new ObjectGiveTestGifts.Event()` is a compile error. Afterwards it produces an `Event` with all ten fields null, the same state an event parsed from an empty JSON object `{}` has. That symmetry is what I want: a hand-made event and a parsed event with no keys are indistinguishable.

The fix I choose is to declare the class `public static class Event` and give it an explicit public no-argument constructor. Strictly, the implicit default constructor of a static nested class would already be the no-argument one Gson looks for. I still want it written out with a comment. That records that Gson depends on it, so nobody later adds a constructor with parameters and silently pushes Gson back onto the allocator path. The constructor body stays empty. The fields have no initializers, and a parsed event must keep null for every absent key, as the class comment promises.

I considered keeping the class inner and registering a Gson `InstanceCreator` that supplies an outer instance. That would need a change wherever the Gson instance is configured, probably in the Retrofit setup rather than in this model. It would also only paper over a link that serves no purpose. Another option is moving `Event` to its own top-level file. That would change its fully qualified name from `ObjectGiveTestGifts.Event`. Code that imports or names it that way would break, so I keep it nested under the same name.

Compatibility comes down to who mentions `Event` and how. The premium trial handler only calls `getEvent()`, `isEmpty()`, `get(0)`, `getRank()` and `getTitle()`. Those calls are unaffected, because the getter signatures and return types do not change. The repository receives a `Response<ObjectGiveTestGifts>` from Retrofit and never constructs an `Event` itself. The one form that would stop compiling is a qualified creation like `outerInstance.new Event()`, because Java rejects a qualified `new` of a static class. I expect nothing in the program does that, since Gson is the only producer of these objects, but it still has to be checked with a search before the change lands.

The wire format does not move. Every field keeps its `@SerializedName` and `@Expose` annotations, so the keys stay `end`, `event_id`, `image`, `kind`, `level`, `premium`, `rank`, `start`, `title` and `user_id`. Gson already skipped the synthetic outer field, so serializing an event produces the same JSON before and after. Removing that field therefore changes nothing a server or any stored copy could observe.

Some comments become false and need fixing. The Javadoc on `Event` describes the old inner-class behaviour and has to describe the new one. The class header comment lists the shape of the response but says nothing about how events are built, so I add a sentence there. The comment on the `event` field explains null versus empty list. I extend it to say that the elements hold no reference back to the response, because that is the property a caller keeping events around would care about. The note about `start` and `end` being `Long` stays as it is, right after the new class declaration.

The edge cases are few. An `Event` element that is JSON `null` inside the array still comes back as a null list element, because Gson never calls a constructor for it. An empty array still gives an empty list, and a missing `Event` key still leaves `event` null. Neither path touches the nested class's construction, so the `event` field comment stays accurate.

A test should pin down four things. First, parsing the sample above with a plain `new Gson()` gives one `Event` with eventId 7, rank 2, start 1700000000L, title "Gift", and null for every other field. Second, `new ObjectGiveTestGifts.Event()` compiles and yields all-null fields. Third, serializing a parsed event yields only the annotated keys. Fourth, a reflective check confirms `Event` is static and has a public no-argument constructor, so a future edit cannot quietly undo the fix.

@@ -3,7 +3,9 @@
  * Event carries numeric ids, level, premium and rank, start and end as Long, and image, kind and
  * title strings. Every field is bound to its JSON key through @SerializedName, so Java names such
  * as eventId and userId can differ from the keys event_id and user_id. Fields use boxed types, so
- * a key missing from the input stays null rather than 0.
+ * a key missing from the input stays null rather than 0. Event is a static nested class with its own
+ * no-argument constructor, so Gson builds each element through that constructor and code can
+ * create one without a response object.
  */
 package com.belmevex.mytest.data.exam_online;
 
@@ -21,7 +23,8 @@
     @Expose
     private Object err;
     /**
-     * Null when the Event key is absent; an empty JSON array gives an empty list instead.
+     * Null when the Event key is absent; an empty JSON array gives an empty list instead. Each
+     * element is a self-contained Event and holds no reference back to this object.
      */
     @SerializedName("Event")
     @Expose
@@ -44,10 +47,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing ObjectGiveTestGifts, and
-     * creating one outside needs an outer instance.
+     * Static nested class, so an instance stands on its own: it carries no hidden reference to an
+     * enclosing ObjectGiveTestGifts and can be created with new ObjectGiveTestGifts.Event().
      */
-    public class Event {
+    public static class Event {
 
         /**
          * start and end are Long rather than Integer, so values beyond 2,147,483,647 fit.
@@ -82,6 +85,14 @@
         @SerializedName("user_id")
         @Expose
         private Integer userId;
+
+        /**
+         * Gson calls this constructor for every element of the Event array, then fills the fields
+         * from the JSON keys. It sets nothing itself, so a key missing from the input stays null.
+         * Keep a no-argument constructor here if others are ever added.
+         */
+        public Event() {
+        }
 
         public Long getEnd() {
             return end;
